The key-binding tests for change_pattern and disable_sun_display claim that counting the chat message proves one press makes exactly one flip, but the check cannot see a second flip. A press that toggles twice prints the expected message and then the opposite one, and the count of the expected message is still 1. The sun display test also counts messages without first clearing the log. Each press should be shown to print its own message once and never the opposite one. The presses should also go round the cycle more than once, so alternation is really exercised.

Two tests, changePatternKeyFlipsOncePerPress and disableSunDisplayKeyFlipsOncePerPress, press a key twice. After each press they read `vars` and check that the server and the client line both hold the expected state. Then they read `log` and assert that `count(log, messages[i])` equals 1. The comment in the change pattern loop says this exact count shows that one key event flips the pattern once rather than twice. The class header makes the same promise: the key tests count the chat message so that one press makes exactly one flip.

That reasoning does not hold. Every flip prints the message for the state it lands on. A press that is handled twice first lands on the expected state and prints its message, then lands back and prints the opposite message. Take the first change_pattern press. A double flip leaves "Successfully Set Pattern to 2!" and "Successfully Set Pattern to 1!" in the log. `count(log, "Successfully Set Pattern to 2!")` is 1, exactly what the test asks for. The chat assertion passes on the very case it is meant to reject.

The state check only sees where the press ended. In the plain double-flip case the state would revert, so the test would probably still fail, but for the wrong reason, and the chat assertion is not the independent evidence its comment claims. Its job is to look at what happened during the press, and for that it has to rule out the opposite message. The fix is to demand, for every press, exactly one copy of the expected message and zero copies of the other one. With that, the double flip above fails on a count of 1 where 0 is required. A correct single flip, which prints only "…to 2!", still passes.

The same pair of counts is needed in both tests. I put it in a small static helper next to `count`, taking the log, the expected message and the opposite message. It is two `assertEquals` calls with the log as the failure message, matching how the sun display test already reports its log. The change pattern test passes no message today, so a failure there shows nothing of what was printed. The helper fixes that in passing. I keep `count` and its limit -1 split untouched, since the helper relies on it.

The opposite check only works if each `log` call returns the lines printed since the previous call. The change pattern test already depends on that: right after `use-on` it calls `game.run("log")` and throws the result away. That makes sense only if the call empties the log, so I treat `log` as draining. The sun display test has no such call before its first press. Anything printed before the press would land in the first read. With a zero-count check on "Sun Display enabled" that could matter, so that test also gets a draining `log` call before the loop, with a comment saying why. I also comment the existing drain in the change pattern test, so the dependency is stated where it is used.

A further gap is that two presses walk the cycle only once. A handler that sets pattern 2 on its first call and pattern 1 from then on would pass both presses, and so would one that disables the sun display once and enables it forever after. Going round twice, four presses, shows that the third press flips back like the first and the fourth like the second. The arrays stay two entries long and the loop indexes them with `i % 2`. The opposite message is `messages[1 - i % 2]`, and since `%` binds tighter than `-` that reads as 1 minus the parity. For i = 0 and 2 it gives index 1, and for i = 1 and 3 it gives index 0.

Under the new lines the third change_pattern press expects "Pattern2Check=false, PatternCheck=true" on both sides. Its log must hold "Successfully Set Pattern to 2!" once and "Successfully Set Pattern to 1!" not at all. The fourth press expects the reverse. The sun display test does the same with "DisableSunDisplay=true" and "Sun Display disabled" on odd presses, and "DisableSunDisplay=false" and "Sun Display enabled" on even ones.

I checked that the paired messages cannot be found inside each other, which would skew the counts. "Sun Display enabled" is not a substring of "Sun Display disabled", because "disabled" has "sabled" where the other has "nabled". The two pattern messages differ in their digit, and `count` quotes the part, so the exclamation mark and spaces match literally.

I considered asserting the state before the first press to prove the first press flips rather than sets. I don't know what `use-on` or a fresh start leaves in these variables, or whether the variables are printed before they are first written. Guessing would add a check that may be wrong. The second round of presses covers the same worry from the other side, so I leave the starting state alone.

Nothing is loosened. The server and client state checks stay, now indexed by parity, and the expected-message count stays at exactly 1. The new zero count and the extra presses only add failures. The other tests, including `side`, are untouched.

Comments have to follow. The loop comment in the change pattern test now explains that a double flip prints both messages, so the opposite one must be absent. The comment above the arrays describes four presses going twice round the cycle. The sun display loop comment is reworded the same way. The header sentence about counting the chat message now says the key tests go round the cycle twice and check both messages per press.

What the tests should now pin down: every press prints exactly one confirmation, which is the one for the new state. No press also prints the reverse confirmation. Both sides agree on the state after every press, through two full toggles of each key.

@@ -2,8 +2,9 @@
  * Exercises the mod's screens and key bindings through text commands. Screens are opened with hold
  * and use or use-on, buttons are pressed by index and keys by name. The checks then read what the
  * screen drew and the values kept on the server and the client. Several tests read both sides to
- * show that a change reached each of them. The key tests also count the chat message, so that one
- * press makes exactly one flip.
+ * show that a change reached each of them. The key tests press twice around the cycle and read the
+ * chat lines of every press: the expected message must appear once and the message of the opposite
+ * flip not at all, so that one press makes exactly one flip.
  */
 package net.mcreator.pvzsquared;
 
@@ -35,6 +36,16 @@
 	 */
 	static int count(String text, String part) {
 		return text.split(Pattern.quote(part), -1).length - 1;
+	}
+
+	/**
+	 * Checks the chat lines of one key press. A press that flips twice prints the message of each
+	 * flip, so the expected message alone would still count 1. The message of the opposite flip
+	 * must therefore be absent as well.
+	 */
+	static void assertOneFlip(String log, String expected, String opposite) {
+		assertEquals(1, count(log, expected), log);
+		assertEquals(0, count(log, opposite), log);
 	}
 
 	@Test
@@ -111,34 +122,39 @@
 		Main game = Main.start();
 		game.run("hold pvz_squared:grass_roller");
 		game.run("use-on 0 0 0 up");
+		// Each log call returns what was printed since the previous one, so this call empties the
+		// log before the first press.
 		game.run("log");
-		// flags[i] and messages[i] are the expected state and chat line after press i + 1. The two
-		// presses alternate between them.
+		// flags[i % 2] and messages[i % 2] are the expected state and chat line after press i + 1.
+		// The four presses alternate between them, going twice round the cycle, and the other
+		// message must not appear with them.
 		String[] flags = {"Pattern2Check=false, PatternCheck=true", "Pattern2Check=true, PatternCheck=false"};
 		String[] messages = {"Successfully Set Pattern to 2!", "Successfully Set Pattern to 1!"};
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 4; i++) {
 			game.run("key change_pattern");
 			String vars = game.run("vars");
-			assertTrue(side(vars, "server").contains(flags[i]) && side(vars, "client").contains(flags[i]), vars);
-			// Exactly one message per press shows that one key event flips the pattern once rather
-			// than twice.
-			assertEquals(1, count(game.run("log"), messages[i]));
+			assertTrue(side(vars, "server").contains(flags[i % 2]) && side(vars, "client").contains(flags[i % 2]), vars);
+			// A press that flipped twice would print both messages, so the expected one must appear
+			// once and the opposite one not at all.
+			assertOneFlip(game.run("log"), messages[i % 2], messages[1 - i % 2]);
 		}
 	}
 
 	@Test
 	void disableSunDisplayKeyFlipsOncePerPress() {
 		Main game = Main.start();
+		// Empties the log, so the first press is read without anything printed before it.
+		game.run("log");
 		String[] values = {"DisableSunDisplay=true", "DisableSunDisplay=false"};
 		String[] messages = {"Sun Display disabled", "Sun Display enabled"};
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < 4; i++) {
 			game.run("key disable_sun_display");
 			String vars = game.run("vars");
-			assertTrue(side(vars, "server").contains(values[i]) && side(vars, "client").contains(values[i]), vars);
+			assertTrue(side(vars, "server").contains(values[i % 2]) && side(vars, "client").contains(values[i % 2]), vars);
 			String log = game.run("log");
-			// One message per press, with the value alternating true then false, shows that each
-			// press toggles exactly once.
-			assertEquals(1, count(log, messages[i]), log);
+			// One message per press and none of the opposite one, with the value alternating true
+			// then false twice round, shows that each press toggles exactly once.
+			assertOneFlip(log, messages[i % 2], messages[1 - i % 2]);
 		}
 	}
 
